A toast dialog can disappear before its duration is up. The countdown to closing it begins before the dialog is shown, so time spent building the window and waiting for its first frame is taken off the display time. Calling show() again while a toast is up does not extend it either: the countdown from the first call still closes it. Each show() should keep the toast on screen for the full requested duration, counted from its window appearing or from the latest call, whichever is later. Otherwise short messages can vanish unread. Callers should need no changes.

The class promises to show a view like a toast and close it after durationMillis. At present show() calls handler.postDelayed(dismissTask, this.durationMillis.toLong()) first and this.dialog.show() second, and that is all the timing there is. Two things go wrong with this, and both end the same way: the toast is on screen for less time than the caller asked for.

The first is where the countdown starts. The delay runs from the moment show() is entered, before the window exists. Dialog.show() then has to add the window, and the content only becomes visible when the thread gets round to the first layout and drawing pass. All of that is subtracted from the display time, and on a busy thread, for example while a screen is still being set up, it can be a noticeable share of a short duration.

The second is that every call to show() posts dismissTask once more and nothing takes the earlier one out of the queue. The task does not know which call it belongs to. According to the class comment it closes the dialog whenever the dialog is still showing, so the oldest queued run wins and the later ones find nothing to do.

Take a duration of 2000 and a thread that is busy for 2500 ms after show() returns. Under the present lines the task falls due at about 2000 ms, so by the time the window can be attached at about 2500 ms the dismissal is already overdue, and the toast flashes at best. With the new lines the countdown starts again at about 2500 ms, when the window is attached, and the dialog closes at about 4500 ms.

Now take the same duration with show() called at 0 ms and again at 1500 ms on an idle thread. Today the task from the first call closes the dialog at about 2000 ms, only 500 ms after the second call, and the second task runs at about 3500 ms with nothing left to close. With the new lines the second call withdraws the first task, so the dialog stays until about 3500 ms.

The fix needs one countdown that can be started over. I put that into restartDismissCountdown(), which calls removeCallbacks(dismissTask) and then postDelayed with the same delay as before. Because the same Runnable instance is always posted, removeCallbacks finds it reliably, and at most one run is waiting at a time. A timestamp checked inside the task would also work, but it adds state and leaves pointless runs in the queue.

For the starting point I want the moment the window really arrives. Dialog has an OnShowListener, but its message is sent from within show(), so it says nothing about the first frame. A View.OnAttachStateChangeListener fits better, since the view tree of a new window is attached in its first layout pass, right before it is drawn. I register it on window.decorView and not on the view that the caller passes in, so the caller's view carries no listener if it is later used elsewhere.

The attach callback alone is not enough. When the dialog is already up, Dialog.show() only makes the existing window visible again and attaches nothing, so a repeated call would not extend the toast. Starting the countdown in show() as well covers that case. It also means that the dialog still gets closed if the attach callback is late for any reason, or if window is null and the listener is never registered.

The order inside show() matters too. Dialog.show() can throw, for instance when the activity behind the context is already gone. Today the task has been queued by then, and if the caller tries again shortly afterwards, that stale run shortens the second attempt. Showing first and starting the countdown afterwards avoids this, and the exception still reaches the caller as it does now. I do not remove the old callback before showing, because a failure at that point could leave a visible dialog with nothing scheduled to close it.

I considered withdrawing the task when the window is detached, or from an OnDismissListener, and decided against both. The dismiss listener is delivered as a message, so it could arrive after a quick new show() and cancel the fresh countdown, which would leave the toast up for good. On detach the waiting run is harmless, since the class comment says that the task checks whether the dialog is showing and ignores exceptions. So onViewDetachedFromWindow stays empty, with a comment giving the reason.

For callers, the constructor signature does not change, and ToastHelper, which constructs ToastDialog and reads ToastDialog.companion.duration, keeps compiling and gets the same values. What they can notice is the intended difference: a toast closes somewhat later than before when its window is slow to appear, or when show() is repeated. The check with id 2024 still wraps everything show() does. The class comment says that the task is scheduled before the dialog is shown, which becomes false, so it has to be rewritten along with the comment in show().

A test with a controllable Looper should pin down three cases. One show() with a duration of 2000 should leave the dialog up just before 2000 ms after attachment and closed just after it. A second show() at 1500 ms should keep it up past 2000 ms and close it at about 3500 ms. Finally, a dialog that has closed and is shown again should get a full 2000 ms once more, which also proves that the listener still works when the same window is attached a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a view in a Dialog styled as a toast and dismisses it after durationMillis. The
- * constructor sets the content view and window flags, and show() schedules dismissTask on the
- * handler before showing the dialog. dismissTask closes the dialog only while it is still showing
+ * Shows a view in a Dialog styled as a toast and dismisses it once it has been on screen for
+ * durationMillis. The constructor sets the content view and window flags and registers
+ * attachListener. show() shows the dialog and then starts the countdown to dismissTask, and
+ * attachListener starts it over when the window is attached, so neither a slow first frame nor an
+ * earlier show() shortens the display. dismissTask closes the dialog only while it is still showing
  * and ignores any exception. ToastDefaults supplies a default duration of 2000 ms unless
  * PatchProxy returns another value.
  */
@@ -18,6 +20,10 @@
 class ToastDialog constructor(
     context: Context,
     view: View,
+    /**
+     * Time the dialog stays on screen, counted from its window being attached or from the latest
+     * show(), whichever is later.
+     */
     private val durationMillis: Int
 ) {
 
@@ -32,11 +38,16 @@
 
     /**
      * Handler() with no Looper binds to the calling thread's Looper, so the dialog must be
-     * constructed on a thread that has one.
+     * constructed on a thread that has one. The countdown to dismissTask runs on that Looper, so
+     * show() belongs on the same thread.
      */
     private val handler = Handler()
     private var dialog = Dialog(context, R.style.annie_fake_toast_dialog)
 
+    /**
+     * Closes the dialog when the countdown ends. It is posted only by restartDismissCountdown(),
+     * which keeps at most one run of it waiting on the handler.
+     */
     private val dismissTask: Runnable = object : Runnable {
         override fun run() {
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2021).isSupported) {
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Starts the countdown over when the dialog's window is attached, which happens in the first
+     * layout pass and can be well after show() has returned if the thread is busy.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartDismissCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A waiting dismissTask is left alone: it does nothing once the dialog is closed, and
+            // the next show() replaces it.
+        }
+    }
+
     init {
         this.dialog.setContentView(view)
         val window = this.dialog.window
@@ -80,17 +106,29 @@
             window.addFlags(16)
             window.setLayout(-2, -2)
             window.setGravity(17)
+            // The listener sits on the decor view, so the caller's view carries nothing of ours.
+            window.decorView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
 
     fun show() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2024).isSupported) {
-            // The dismiss is posted before show and timed from this call, so a durationMillis of
-            // 2000 closes the dialog about 2 s later.
-            handler.postDelayed(dismissTask, this.durationMillis.toLong())
+            // The dialog is shown first, so a show that throws starts no countdown.
             this.dialog.show()
+            // attachListener alone is not enough: showing a dialog that is already up attaches
+            // nothing, yet it has to extend the display time.
+            restartDismissCountdown()
         }
+    }
+
+    /**
+     * Withdraws a waiting dismissTask and posts it again with the full delay, so a durationMillis
+     * of 2000 closes the dialog about 2 s after the latest call.
+     */
+    private fun restartDismissCountdown() {
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, this.durationMillis.toLong())
     }
 
 
